A screen that sends a socket message while it is opening always fails, because the socket service is not bound yet: the message is reported as "service not bound" and is gone. Each screen would have to retry by itself without being told when the service arrives. Callers should be able to ask, per message, that it waits for the service and goes out in order once the service is bound. Messages still waiting at logout or when the screen is destroyed must not be sent. Sends that do not ask for this must behave as they do today.

The gap is one of timing. `onCreate` starts the service and calls `bindService`, but `socketService` is only filled in when `onServiceConnected` runs, and Android delivers that callback on the main thread after the current work returns. A subclass that sends right after `super.onCreate` therefore always finds `socketService` null. `sendSocketMessage` then calls `onErrorResponse` with "service not bound" and returns false, and the text is lost unless the subclass keeps its own copy.

A subclass cannot do much better alone, since `connection` and `socketService` are private and nothing tells it that binding has finished. It can only poll or retry on a timer. The base class knows the exact moment, so the waiting belongs here. I could add an overridable callback for "service bound", but then every screen would write the same small queue. Holding the texts in the base class keeps that logic in one place.

It has to be opt-in. The call screen already acts on a false result from `sendSocketMessage`, and another screen stores the result, so silently turning false into true would change what they do. I add a second parameter, `waitForService`, which defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java caller. With the default, the null branch still reports the same `WebSocketSendDataErrorEvent` and still returns false.

Take the text "hello", sent straight after `super.onCreate`. Today `sendSocketMessage("hello")` gives false and one `onErrorResponse` call with "service not bound", and it will go on doing so. With `waitForService` set to true, the same call puts "hello" into `heldMessages` and returns true without an error. If "again" follows in the same way, `onServiceConnected` later passes "hello" and then "again" to `sendText`. Once the service is bound, the flag makes no difference, because the call goes directly to `sendText` and returns its result.

True therefore means "sent or held", and the comment has to say so. For the held texts I reuse `sendSocketMessage` without the flag, so a binder of an unexpected type, which leaves `socketService` null, ends in the usual "service not bound" report. If the service is bound but the socket is down, `sendText` returns false, and its failure probably arrives through the error event that `onSocketSendError` handles; that still has to be checked in the service. This also marks the limit of the feature: it waits for the binding, not for an open connection. I copy and clear the list before sending, so an error handler that asks to wait again cannot disturb the loop.

Waiting only makes sense while a connection can still come. `bindService` returns false when the system cannot bind, so I keep its result in `bindingExpected` and hold a text only while that is true. Otherwise the caller gets the ordinary failure instead of a promise that is never kept. If the service process dies, `onServiceDisconnected` clears `socketService` but the binding stays in place, so holding a text until the next `onServiceConnected` is still right.

Logout needs care, because a text written for one user must not go out afterwards. Both `logout` and `onDestroy` drop what is held and clear `bindingExpected`, so a late waiting call on an unbound service is reported as failed. I drop the held texts silently, since calling `onErrorResponse` from `onDestroy` could touch views that are being torn down, and the comment states this. The list has no lock, so waiting sends belong on the main thread, where the connection callbacks also run; the comment says that too.

Tests should pin down that a plain send before binding still returns false with "service not bound", that two waiting sends reach `sendText` once each and in order after `onServiceConnected`, and that nothing held is sent when `logout` comes before the connection. A further case should make `bindService` return false and expect a waiting send to be reported as failed.

@@ -20,9 +20,16 @@
 abstract class BaseWebSocketActivity : BaseActivity() {
     private var socketService: AbsBaseWebSocketService? = null
 
+    /** Texts that wait for the service to be bound, oldest first. */
+    private val heldMessages = mutableListOf<String>()
+
+    /** Whether a bound service can still be expected, so that a text may wait for it. */
+    private var bindingExpected = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             socketService = (binder as? AbsBaseWebSocketService.ServiceBinder)?.getService()
+            sendHeldMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -40,17 +47,41 @@
         super.onCreate(savedInstanceState)
         val intent = Intent(this, getWebSocketClass())
         startService(intent)
-        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindingExpected = bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
-    /** Sends text over the socket; false when the service is not bound yet or the socket is down. */
-    fun sendSocketMessage(text: String): Boolean {
+    /**
+     * Sends text over the socket; false when the service is not bound yet or the socket is down.
+     *
+     * With waitForService, a text that comes before the service is bound is held and sent, in order,
+     * once it is; the result is then true, meaning held rather than sent. A text still held at logout
+     * or when the screen is destroyed is dropped without a report. Wait only from the main thread.
+     */
+    @JvmOverloads
+    fun sendSocketMessage(text: String, waitForService: Boolean = false): Boolean {
         val service = socketService
         if (service == null) {
+            if (waitForService && bindingExpected) {
+                heldMessages.add(text)
+                return true
+            }
             onErrorResponse(WebSocketSendDataErrorEvent(text, "service not bound"))
             return false
         }
         return service.sendText(text)
+    }
+
+    /** Sends the held texts; the list is emptied first, as an error handler may hold a text again. */
+    private fun sendHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendSocketMessage(it) }
+    }
+
+    /** Forgets the held texts and holds no more: their session or their screen is over. */
+    private fun dropHeldMessages() {
+        bindingExpected = false
+        heldMessages.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,10 +97,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun logout(event: LogoutEvent) {
         super.logout(event)
+        dropHeldMessages()
         stopService(Intent(this, getWebSocketClass()))
     }
 
     override fun onDestroy() {
+        dropHeldMessages()
         unbindService(connection)
         super.onDestroy()
     }
